The physio bean stores its admire count only as text. Every caller that needs the number parses it itself, and a bad value fails with a bare NumberFormatException that does not say which record it came from. The bean should hand out the count as a number and fail clearly, naming the record and the text it found.

Today the AdmireNumber field is a plain String behind a setter and a getter. The field comment says how to increment it: parse "41" to 41, add one, and store "42" back. It also warns that a non-numeric string makes that parse throw. So each caller repeats the parse, and a failure is only a NumberFormatException for the raw string. A value of "4l" gives For input string: "4l", with no hint of which physio record held it. A null value throws as well, still without the PhysioId. A negative count parses without complaint.

I want one parsing method on DataBean that every caller can share. It reports failures as IllegalStateException, because the problem is the state of the bean and not an argument. The message carries both the PhysioId and the offending text, and the original NumberFormatException stays as the cause. I am not putting a check in setAdmireNumber. The bean is probably filled by a mapper straight from response data, so a setter that throws would break loading whole lists over one bad record. I also avoid a get-prefixed name. A mapper that follows getters would probably treat such a method as an extra property and could throw while writing the bean.

Edge cases:
- Null is reported separately as "is not set", so trim is never called on null.
- Surrounding whitespace is trimmed before parsing. " 41 " gives 41, where a direct Integer.parseInt would throw.
- A negative result is rejected with its own message, since a count below zero is not meaningful.

The field comment has to change, because it still tells callers to parse the value themselves. Nothing else changes: the field, getter, setter and the stored text all stay the same.

Examples under the new method: "41" gives 41, as a hand parse does today. "4l" on physio P7 throws IllegalStateException "AdmireNumber of physio P7 is not a whole number: "4l"". "-3" gives "AdmireNumber of physio P7 is negative: -3". A test should cover these cases plus null and a padded value.

@@ -45,7 +45,8 @@
         private String PhysioDetails;
         /**
          * A count held as text: incrementing it means parsing, e.g. "41" to 41, adding 1, and
-         * storing "42" back through the setter; a non-numeric string would make that parse throw.
+         * storing "42" back through the setter. parseAdmireNumber does that parse and turns a
+         * missing, non-numeric or negative value into an error naming the physio.
          */
         private String AdmireNumber;
         private String IsEnable;
@@ -105,6 +106,27 @@
             this.AdmireNumber = AdmireNumber;
         }
 
+        /**
+         * Reads AdmireNumber as a whole count, ignoring surrounding whitespace; a missing,
+         * non-numeric or negative value throws IllegalStateException naming the PhysioId.
+         */
+        public int parseAdmireNumber() {
+            if (AdmireNumber == null) {
+                throw new IllegalStateException("AdmireNumber of physio " + PhysioId + " is not set");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(AdmireNumber.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("AdmireNumber of physio " + PhysioId
+                        + " is not a whole number: \"" + AdmireNumber + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException("AdmireNumber of physio " + PhysioId + " is negative: " + count);
+            }
+            return count;
+        }
+
         public String getIsEnable() {
             return IsEnable;
         }
